On a government referral without a request yet, the hospital step behind Continue is fragile. It shows group headings that have no hospitals under them, fails when the hospital data is missing, and lets the user confirm a request even when the selected row is not a hospital. It also falls back to the details when the screen is recreated.

Only hospitals with an id should be offered, under their group headings, with the existing not-found message when there are none. Continue should ask for confirmation only for a selected hospital, and otherwise just bring the list back to its top. An open hospital list should reopen after recreation.

The Continue listener for a referral without a request does two jobs, and it works out which one applies from the visibility of hospitalsList and the size of taskItems. The first tap hides the details, builds the rows and shows the list. A later tap opens a confirmation and then posts referral_request_to_hospital. Everything sits in one deeply nested block, so the rules about what may be offered and what may be sent are hard to find, and some of them are missing.

The first gap is in the row building. Each group is tagged "month" and added to taskItems before its hospitals are read. The check for an empty result only asks whether taskItems.size is greater than 0. With hospitals equal to [{"hospitals":[]}], the present lines produce one row, which is a heading. The size is 1, so the list is shown with nothing to choose, and the not-found message never appears even though it describes this case exactly.

The second gap is the missing array. The loop bound is this.hospitals?.length()!!, so a null hospitals field throws a NullPointerException in the click handler, after the details have already been hidden. For the user, missing hospital data and an empty list mean the same thing, and the screen already has a message for that. I want both cases to end there.

The third gap is on the sending side. The positive button takes taskItems[this.hospitalsAdapter.getSelectedID()] and sends that row's hid as h_id. Nothing checks that the row is a hospital. If the selected ID is 0, the row is the first group heading, and its hid is probably an empty string. If the ID lies outside the list, the index access throws. I have not confirmed what the adapter reports before anything is selected, so the fragment should handle either value safely.

A concrete input shows the difference. Take [{"hospitals":[]},{"hospitals":[{"hid":"7"}]}]. The present lines give three rows: two headings and the hospital at index 2. The new lines give two rows: the heading of the second group at index 0 and the hospital at index 1. A selected ID of 1 now sends h_id "7", while 0 opens no confirmation at all. Index 1 was a heading before, but the same taskItems list goes to reloadData, so the adapter's positions and the fragment's lookup still agree.

For the building rule, I add a heading only when the first usable hospital of its group is found. This keeps the order of groups and hospitals, and it needs no second pass to remove lonely headings. It also preserves how a JSONException is handled: the rest of that group is skipped, rows already added stay, and the next group is still read. Collecting every row first and filtering afterwards would reach the same result with more bookkeeping.

I also leave out a hospital whose hid is blank. The hid is the only value in the request that identifies the chosen hospital, so such a row can be tapped but never usefully requested. Offering it and refusing it later would be worse than not offering it. The blank test uses JsonParser.getString, the same call that later fills h_id, so the filter and the request read the value in the same way.

With those rules in the row builder, the lookup before sending stays small. It reads the selected row with getOrNull and accepts it only if item_type is "hospital". This happens before the confirmation opens, not inside its positive button, because asking "are you sure" about nothing is the confusing part. The accepted row is then handed to the sending code, so the hospital that passed the check is the one whose hid goes out.

When no hospital is selected, the tap needs some harmless outcome. A dedicated message would be clearest, but it needs a new string resource, and that lives outside this class. Reusing wrong_referral would be misleading, since that text belongs to a request the server has refused. I scroll the list back to position 0 instead, which brings the first heading into view with its hospitals after it. The present code already drops a tap when a visible list has no rows, so quietly refusing to send fits the screen.

The last weakness is recreation. Because the step exists only as view visibility, a newly created view starts on the details again, even if the user had the hospital list open. I make the step an explicit choosingHospital flag, write it in onSaveInstanceState and read it in onCreate. When the view is built and the flag is set, the list is opened straight away. The same flag decides what a Continue tap does, so the listener no longer has to interpret visibility and row count.

I set the flag only after the rows are known to be non-empty. The not-found state is therefore not restored: the user returns to the details, and Continue leads to the message again. This also avoids touching emptyMessageText while the view is still being created, a moment when that field has never been used on this path. The selected hospital itself is not restored, because the adapter is created anew and I know of no way to hand it a selection. The user picks again, and the lookup covers the time in between.

Splitting the work into separate functions follows from this. Opening the list now has two callers, the tap and the rebuilt view, so it cannot stay inside the listener. Row building, selection, confirmation, sending and the success summary each become a short function. The request name and its six parameters stay as they are, and so do the summary fields, the dialog texts, the check for a null context before handling a response, and the silent network error.

The outside contract stays intact. MainActivity opens this fragment through newInstance with the referral serialised by toString(), and neither that signature nor the argument keys change. The saved flag uses its own key in the saved instance state and does not mix with the arguments. The cancel flow for a sent request and the display of a confirmed one are not involved, because the flag only has an effect in the branch for referrals without a request.

Tests should pin down the rows and the refusals. A null array, an empty array and a group without hospitals should all show the not-found message and hide Continue. The two-group input above should give exactly one heading and one hospital, and a hospital with a blank hid should be absent. A second tap with a heading selected should open no dialog and send nothing, while a selected hospital should send its own hid. Finally, recreating the fragment with the list open should bring back the list, and recreating it on the details should keep the details.

@@ -4,8 +4,9 @@
  * strings. onCreate parses them, and initView fills the detail views once the context and the view
  * both exist. A sent or confirmed request shows its status and dates, with cancel offered only
  * while the request is sent. Otherwise the Continue button works in two rounds: the first replaces
- * the details with a flattened hospital list, and the second sends the row the adapter reports as
- * selected.
+ * the details with a flattened list of the hospitals that can be requested, and the second sends
+ * the hospital the adapter reports as selected. An open hospital list is reopened when the view is
+ * created again.
  */
 package com.evvara.armed.fragments
 
@@ -49,6 +50,11 @@
 private const val HOSPITALS = "hospitals"
 private const val REQUEST_STATUS = "request_status"
 
+/**
+ * Saved state key: true while the hospital list is open.
+ */
+private const val CHOOSING_HOSPITAL = "choosing_hospital"
+
 class GovernmentReferralFragment : Fragment() {
     var currContext: Context? = null
     private var currentView: View? = null
@@ -57,19 +63,27 @@
 
     /**
      * Flattened rows for the adapter: each group tagged "month", followed by its hospitals tagged
-     * "hospital". The adapter's selected ID is used as an index into this list.
+     * "hospital". Groups without a hospital that can be requested are left out. The adapter's
+     * selected ID is used as an index into this list.
      */
     private var taskItems = ArrayList<JSONObject>()
     /**
      * The parsed referral. Its fields fill the labels and every request body below.
      */
     var data: JSONObject? = null
+    /**
+     * The hospital groups, or null when the argument did not parse; null counts as no hospitals.
+     */
     private var hospitals: JSONArray? = null
     /**
      * The request_status argument: "request_sent", "request_confirmed", or any other value for a
      * referral with no request yet.
      */
     private var status: String? = null
+    /**
+     * True once the hospital list has replaced the details. Decides what a Continue tap does.
+     */
+    private var choosingHospital = false
 
     private lateinit var requestStatus: TextView
     private lateinit var closeButton: ImageButton
@@ -110,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.choosingHospital = savedInstanceState?.getBoolean(CHOOSING_HOSPITAL) ?: false
 
         arguments?.let {
             // Parsing happens here, before onCreateView, so initView sees the parsed values.
@@ -117,6 +132,11 @@
             this.status = it.getString("request_status")
             this.hospitals = JsonParser.createJsonArray(it.getString("hospitals"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSING_HOSPITAL, this.choosingHospital)
     }
 
     private fun initView() {
@@ -265,116 +285,156 @@
                 }
             }
         } else {
-            // The first tap builds the hospital list and a later tap sends the request; the
-            // details are hidden on every tap.
+            // The first tap opens the hospital list, and a later tap asks to send the selected
+            // hospital. A view created again during that step goes straight back to the list.
             this.continueButton.setOnClickListener {
-                this.referralData.visibility = View.GONE
-                // Reached when the list is hidden or has no rows. A visible list without rows has
-                // nothing to send, so the tap is dropped.
-                if (this.hospitalsList.visibility != View.VISIBLE || this.taskItems.size <= 0) {
-                    if (this.hospitalsList.visibility == View.VISIBLE) return@setOnClickListener
-                    this.hospitalsList.visibility = View.VISIBLE
-                    this.hospitalsAdapter = ReferralHospitalsAdapter(this)
-                    val divider = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
-                    // The divider is 16 dp tall in pixels: at density 2.0 that is 32 px. The cast
-                    // requires the divider drawable to be a GradientDrawable.
-                    val drawable = ContextCompat.getDrawable(this.currContext!!, R.drawable.divider)
-                    (drawable as GradientDrawable).setSize(0, (16 * this.currContext!!.resources.displayMetrics.density).toInt())
-                    divider.setDrawable(drawable)
-                    this.hospitalsList.addItemDecoration(divider)
-                    this.hospitalsList.adapter = this.hospitalsAdapter
-                    this.hospitalsList.layoutManager = LinearLayoutManager(activity)
-                    this.taskItems = ArrayList()
-                    // Flattens the groups: two groups with 3 and 1 hospitals give 6 rows. The !!
-                    // throws when the hospitals argument did not parse into an array. A
-                    // JSONException ends the current group, and rows added before it stay.
-                    for (i in 0 until this.hospitals?.length()!!) {
-                        try {
-                            val item = this.hospitals!!.getJSONObject(i)
-                            item.put("item_type", "month")
-                            this.taskItems.add(item)
-                            val subList = JsonParser.getArray(item, "hospitals")
-                            for (j in 0 until subList.length()) {
-                                val hospital = subList.getJSONObject(j)
-                                hospital.put("item_type", "hospital")
-                                this.taskItems.add(hospital)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                if (this.choosingHospital) confirmHospital() else showHospitals()
+            }
+            if (this.choosingHospital) showHospitals()
+        }
+    }
+
+    /**
+     * Replaces the details with the hospitals that can be requested. With none, the not-found
+     * message takes the place of the list and the Continue button.
+     */
+    private fun showHospitals() {
+        this.referralData.visibility = View.GONE
+        this.taskItems = hospitalRows()
+        if (this.taskItems.isEmpty()) {
+            this.emptyData.visibility = View.VISIBLE
+            this.emptyData.emptyMessageText!!.text = this.currContext!!.getString(R.string.referral_data_not_found)
+            this.continueButton.visibility = View.GONE
+            this.hospitalsList.visibility = View.GONE
+            return
+        }
+
+        // Set only when there is a list, so the not-found message is never restored.
+        this.choosingHospital = true
+        this.hospitalsList.visibility = View.VISIBLE
+        this.hospitalsAdapter = ReferralHospitalsAdapter(this)
+        val divider = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
+        // The divider is 16 dp tall in pixels: at density 2.0 that is 32 px. The cast requires the
+        // divider drawable to be a GradientDrawable.
+        val drawable = ContextCompat.getDrawable(this.currContext!!, R.drawable.divider)
+        (drawable as GradientDrawable).setSize(0, (16 * this.currContext!!.resources.displayMetrics.density).toInt())
+        divider.setDrawable(drawable)
+        this.hospitalsList.addItemDecoration(divider)
+        this.hospitalsList.adapter = this.hospitalsAdapter
+        this.hospitalsList.layoutManager = LinearLayoutManager(activity)
+        this.hospitalsAdapter.reloadData(this.taskItems)
+    }
+
+    /**
+     * Flattens the groups: two groups with 3 and 1 hospitals give 6 rows. Hospitals without a hid
+     * cannot be requested and are skipped, and a group is added only with its first hospital. A
+     * JSONException ends the current group, and rows added before it stay.
+     */
+    private fun hospitalRows(): ArrayList<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        val groups = this.hospitals ?: return rows
+        for (i in 0 until groups.length()) {
+            try {
+                val item = groups.getJSONObject(i)
+                item.put("item_type", "month")
+                var groupAdded = false
+                val subList = JsonParser.getArray(item, "hospitals")
+                for (j in 0 until subList.length()) {
+                    val hospital = subList.getJSONObject(j)
+                    if (JsonParser.getString(hospital, "hid").isNullOrBlank()) continue
+                    hospital.put("item_type", "hospital")
+                    if (!groupAdded) {
+                        rows.add(item)
+                        groupAdded = true
                     }
-                    // With no rows, the not-found message replaces the list and the Continue
-                    // button.
-                    if (this.taskItems.size > 0) {
-                        hospitalsAdapter.reloadData(this.taskItems)
-                    } else {
-                        this.emptyData.visibility = View.VISIBLE
-                        this.emptyData.emptyMessageText!!.text = this.currContext!!.getString(R.string.referral_data_not_found)
-                        this.continueButton.visibility = View.GONE
-                        this.hospitalsList.visibility = View.GONE
-                    }
+                    rows.add(hospital)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The row at the adapter's selected ID, or null when that is not a hospital row.
+     */
+    private fun selectedHospital(): JSONObject? {
+        val row = this.taskItems.getOrNull(this.hospitalsAdapter.getSelectedID()) ?: return null
+        return if (JsonParser.getString(row, "item_type") == "hospital") row else null
+    }
+
+    private fun confirmHospital() {
+        val hospital = selectedHospital()
+        if (hospital == null) {
+            // Nothing to send yet, so the tap only leads back to the start of the list.
+            this.hospitalsList.smoothScrollToPosition(0)
+            return
+        }
+        MaterialAlertDialogBuilder(this.currContext!!)
+            .setTitle(getString(R.string.are_you_sure))
+            .setNegativeButton(getString(R.string.cancel_no)) { _, _ -> }
+            .setPositiveButton(getString(R.string.cancel_yes)) { _, _ -> sendHospitalRequest(hospital) }
+            .show()
+    }
+
+    /**
+     * Sends referral_request_to_hospital with the referral's ids and the hid of the given row.
+     */
+    private fun sendHospitalRequest(hospital: JSONObject) {
+        val parameters = HashMap<String, String>()
+        parameters["order_id"] = JsonParser.getString(this.data!!, "order_id")
+        parameters["document_id"] = JsonParser.getString(this.data!!, "document_id")
+        parameters["visit_id"] = JsonParser.getString(this.data!!, "visit_id")
+        parameters["sender_order_id"] = JsonParser.getString(this.data!!, "sender_order_id")
+        parameters["procedure_id"] = JsonParser.getString(this.data!!, "procedure_id")
+        parameters["h_id"] = JsonParser.getString(hospital, "hid")
+
+        VolleyRequestHelper.getInstance()!!.sendRequest(Request.Method.POST, "referral_request_to_hospital", parameters, null, this.currContext!!, R.id.main_activity_root, JSONObject(mapOf("showLoading" to 1)), object : VolleyRequestHelper.VolleyListener {
+            override fun onResponse(response: String) {
+                if (context == null) return
+                val jsonResponse = JsonParser.createObject(response)
+                if (JsonParser.getBoolean(jsonResponse, "status")) {
+                    val result = JsonParser.getObject(jsonResponse, "result")
+                    showRequestSent(JsonParser.getString(result, "hospital_name"))
                 } else {
-                    MaterialAlertDialogBuilder(this.currContext!!)
-                        .setTitle(getString(R.string.are_you_sure))
-                        .setNegativeButton(getString(R.string.cancel_no)) { _, _ -> }
-                        .setPositiveButton(getString(R.string.cancel_yes)) { _, _ ->
-                            val hospital = this.taskItems[this.hospitalsAdapter.getSelectedID()]
-                            // The row comes from the adapter's selected ID used as an index into
-                            // taskItems, and the h_id sent is that row's hid.
-                            val parameters = HashMap<String, String>()
-                            parameters["order_id"] = JsonParser.getString(this.data!!, "order_id")
-                            parameters["document_id"] = JsonParser.getString(this.data!!, "document_id")
-                            parameters["visit_id"] = JsonParser.getString(this.data!!, "visit_id")
-                            parameters["sender_order_id"] = JsonParser.getString(this.data!!, "sender_order_id")
-                            parameters["procedure_id"] = JsonParser.getString(this.data!!, "procedure_id")
-                            parameters["h_id"] = JsonParser.getString(hospital, "hid")
-
-                            VolleyRequestHelper.getInstance()!!.sendRequest(Request.Method.POST, "referral_request_to_hospital", parameters, null, this.currContext!!, R.id.main_activity_root, JSONObject(mapOf("showLoading" to 1)), object : VolleyRequestHelper.VolleyListener {
-                                override fun onResponse(response: String) {
-                                    if (context == null) return
-                                    val jsonResponse = JsonParser.createObject(response)
-                                    if (JsonParser.getBoolean(jsonResponse, "status")) {
-                                        val result = JsonParser.getObject(jsonResponse, "result")
-                                        // The summary combines the referral's own request_date,
-                                        // number, service and coverage with the hospital name from
-                                        // the response.
-                                        val requestDate = AppManager.getInstance().getDateString(AppManager.getInstance().getTime(JsonParser.getString(this@GovernmentReferralFragment.data!!, "request_date")), "dd/MM/yyyy HH:mm", resources.configuration)
-                                        val view = layoutInflater.inflate(R.layout.referral_request_sent, null)
-                                        view.findViewById<TextView>(R.id.referral_number).text = JsonParser.getString(this@GovernmentReferralFragment.data!!, "refer_number")
-                                        view.findViewById<TextView>(R.id.request_date).text = requestDate
-                                        view.findViewById<TextView>(R.id.referral_service).text = JsonParser.getString(this@GovernmentReferralFragment.data!!, "service_name")
-                                        view.findViewById<TextView>(R.id.referring_hospital).text = JsonParser.getString(result, "hospital_name")
-                                        view.findViewById<TextView>(R.id.referral_coverage).text = JsonParser.getString(this@GovernmentReferralFragment.data!!, "coverage")
-                                        MaterialAlertDialogBuilder(this@GovernmentReferralFragment.currContext!!)
-                                                .setCancelable(false)
-                                                .setTitle(getString(R.string.referral_request_sent))
-                                                .setNeutralButton(getString(R.string.dialog_ok)) { _, _ ->
-                                                    (activity as MainActivity).closePopupFragment()
-                                                }
-                                                .setView(view)
-                                                .show()
-                                    } else {
-                                        // A false status shows only this dialog, and the hospital
-                                        // list stays on screen.
-                                        MaterialAlertDialogBuilder(this@GovernmentReferralFragment.currContext!!)
-                                                .setCancelable(false)
-                                                .setTitle("Armed")
-                                                .setMessage(getString(R.string.wrong_referral))
-                                                .setNeutralButton(getString(R.string.dialog_ok)) { _, _ -> }
-                                                .show()
-                                    }
-                                }
-
-                                // Network errors change nothing on this screen.
-                                override fun onErrorResponse(error: VolleyError, statusCode: Int, errorResponse: String) {
-                                    return
-                                }
-                            })
-                        }
+                    // A false status shows only this dialog, and the hospital list stays on screen.
+                    MaterialAlertDialogBuilder(currContext!!)
+                        .setCancelable(false)
+                        .setTitle("Armed")
+                        .setMessage(getString(R.string.wrong_referral))
+                        .setNeutralButton(getString(R.string.dialog_ok)) { _, _ -> }
                         .show()
                 }
             }
-        }
+
+            // Network errors change nothing on this screen.
+            override fun onErrorResponse(error: VolleyError, statusCode: Int, errorResponse: String) {
+                return
+            }
+        })
+    }
+
+    /**
+     * The summary combines the referral's own request_date, number, service and coverage with the
+     * hospital name from the response. OK closes the popup.
+     */
+    private fun showRequestSent(hospitalName: String) {
+        val requestDate = AppManager.getInstance().getDateString(AppManager.getInstance().getTime(JsonParser.getString(this.data!!, "request_date")), "dd/MM/yyyy HH:mm", resources.configuration)
+        val view = layoutInflater.inflate(R.layout.referral_request_sent, null)
+        view.findViewById<TextView>(R.id.referral_number).text = JsonParser.getString(this.data!!, "refer_number")
+        view.findViewById<TextView>(R.id.request_date).text = requestDate
+        view.findViewById<TextView>(R.id.referral_service).text = JsonParser.getString(this.data!!, "service_name")
+        view.findViewById<TextView>(R.id.referring_hospital).text = hospitalName
+        view.findViewById<TextView>(R.id.referral_coverage).text = JsonParser.getString(this.data!!, "coverage")
+        MaterialAlertDialogBuilder(this.currContext!!)
+            .setCancelable(false)
+            .setTitle(getString(R.string.referral_request_sent))
+            .setNeutralButton(getString(R.string.dialog_ok)) { _, _ ->
+                (activity as MainActivity).closePopupFragment()
+            }
+            .setView(view)
+            .show()
     }
 
     companion object {
